The audio settings model loses data on a round trip. It reads a whole long of softphone default flags but keeps only the override, AGC and AEC options. The value it hands back has every other bit cleared, so changing one checkbox in the admin dialog wipes any other default flag stored in the same value. Flags given to the model should come back intact except for the three options the administrator controls. The stored bit positions must stay as they are, and only a difference in those three options should count as a changed setting.

The model takes in a packed long through setFlags and gives one back through getFlags, and the two are not inverses of each other. setFlags reads bits 0, 1 and 2 into three booleans and forgets the argument. getFlags then starts from a local that is 0 and puts only those three bits into it. Whatever else was in the incoming value is gone by the time anybody asks for it again.

That matters because of how the model is used. The controller loads it with the admin's getSoftphoneDefaultFlags and, when areSettingsChanged says so, passes getFlags to setSoftphoneDefaultFlags. So the truncated value goes back as the complete set of defaults. The name of that setting suggests general softphone defaults, not only audio ones, so other bits are probably in use or will be. Even if none are today, a dialog for three checkboxes should not decide that the rest of the value is zero.

Take a stored value of 21, which is bits 0, 2 and 4. Under the present lines, setFlags gives override true, AGC false and AEC true, and getFlags returns 5, because bit 4 never made it into any field. If the administrator unticks override and ticks AGC, the result is 6. With the value retained, the untouched round trip gives 21, and the same two clicks give 22: bit 4 stays, bits 1 and 2 are on, bit 0 is off.

A starker case is a stored 8. None of the three options is set, so the model looks empty and getFlags returns 0 today. Afterwards it returns 8, while the three getters still answer false. A value that uses only the low three bits, such as 7, comes back as 7 both before and after, so installations with nothing else stored see no difference.

The smallest cure would be one extra field remembering the incoming long, with getFlags starting from that instead of from 0. It works, but the three options would then live in two places, once as booleans and once as stale bits in the remembered value, and a reader would have to know which one wins. The class already keeps six booleans for three options, and a seventh piece of state makes that worse.

I prefer to make the packed value itself the state. One long, flags, holds the current settings and another, savedFlags, holds the snapshot. The getters read a bit and the setters write a bit. getFlags returns the field and setFlags assigns it, so the round trip is lossless by construction and there is no separate packing step that could drift away from the unpacking step.

The present comment in getFlags warns that setFlags must use the same bit positions, which is a sign that the literals 0, 1 and 2 deserve names. With the getters and setters each touching a bit, bare numbers would also be spread over more methods. OVERRIDE_BIT, AGC_BIT and AEC_BIT state the layout once. Their values have to remain 0, 1 and 2, since saved defaults already follow that layout, and the comment on the constants should say so.

Change detection needs some care. The obvious rewrite is to compare flags with savedFlags directly, but that widens the meaning: calling setFlags with a value that differs only in some unrelated bit, with no save afterwards, would report a change, where today it reports none. The controller calls save straight after loading, so it would not run into this, yet the method is documented in terms of the three options. I keep that meaning by comparing one bit at a time in a small private helper and combining the three answers.

save keeps its role as a pure snapshot. Copying one long replaces copying three booleans, and its comment about writing nothing anywhere else remains true. The snapshot also contains the unrelated bits, which is harmless because the comparison never looks at them. The constructor currently resets wasOverride, and it does the equivalent for savedFlags, so a new model still starts with all options off, a packed value of 0 and nothing changed.

The new setters depend on FlagsUtil.set more than the present code does. That it leaves neighbouring bits alone is already assumed, because the three chained calls in getFlags would otherwise overwrite one another. That it clears a bit when given false is not really exercised now, since the chain starts from 0 and every false lands on a bit that is already clear. The signature leaves little room for another meaning, but it still has to be checked, because unticking an option will rely on it.

One limit remains. The unrelated bits are those present when setFlags was last called. If something else alters the stored defaults while the dialog is open, saving writes back the older bits. Closing that gap would mean rereading and merging at the moment of writing, which belongs to whoever talks to the admin object, not to this model. It is still a clear gain over zeroing those bits on each save.

For callers, the method names and types stay the same, and the three boolean getters answer as before for any given flags value. The one visible difference is that getFlags may now return bits outside the low three, when setFlags was given them. The controller only forwards that value to the admin, so it needs no change.

Tests should pin the round trip first: setFlags with 21 followed by getFlags gives 21, and after setOverride(false) and setAgc(true) it gives 22. The first of those setter calls also proves that clearing works. Next, setting an option and then restoring it should make areSettingsChanged go true and then false again. Loading 5, saving, and then loading 21 should leave areSettingsChanged false, because only bit 4 differs. Finally, a fresh model with all three options switched on should still pack to 7, which guards the stored positions.

@@ -9,22 +9,30 @@
  */
 public class AudioSettingsConfigModel extends AbstractDialogModel {
 	/**
-	 * Current checkbox state; the was* fields below hold the last saved state.
+	 * Bit positions of the three options inside the packed flags value. Saved settings
+	 * already use these positions, so they must not be renumbered.
 	 */
-	private boolean override = false;
-	private boolean isAgc = false;
-	private boolean isAec = false;
+	private static final int OVERRIDE_BIT = 0;
+	private static final int AGC_BIT = 1;
+	private static final int AEC_BIT = 2;
 
-	private boolean wasOverride = false;
-	private boolean wasAgc = false;
-	private boolean wasAec = false;
+	/**
+	 * Current settings, packed. The checkbox state lives in the three bits above; all
+	 * other bits are carried along as setFlags received them.
+	 */
+	private long flags = 0;
+
+	/**
+	 * The packed settings as of the last save.
+	 */
+	private long savedFlags = 0;
 	
 	/**
 	 * Default constructor
 	 */
 	public AudioSettingsConfigModel()
 	{
-		wasOverride = false;
+		savedFlags = 0;
 	}
 
 	/**
@@ -32,15 +40,15 @@
 	 */
 	public boolean isOverride()
 	{
-		return override;
+		return FlagsUtil.isSet(flags, OVERRIDE_BIT);
 	}
 
 	/**
-	 * Set the override state.
+	 * Set the override state. All other bits stay as they are.
 	 **/
 	public void setOverride(boolean override)
 	{
-		this.override = override;
+		flags = FlagsUtil.set(flags, OVERRIDE_BIT, override);
 	}
 
 	/**
@@ -51,9 +59,7 @@
 	{
 		// Takes a snapshot so areSettingsChanged can compare against it; it writes nothing
 		// anywhere else.
-		wasOverride = override;
-		wasAgc=isAgc;
-		wasAec=isAec;
+		savedFlags = flags;
 	}
 
 	/**
@@ -62,8 +68,17 @@
 	public boolean areSettingsChanged()
 	{
 		boolean result;
-		result = (override != wasOverride)||(isAgc != wasAgc)||(isAec != wasAec);
+		result = isChanged(OVERRIDE_BIT)||isChanged(AGC_BIT)||isChanged(AEC_BIT);
 		return result;
+	}
+
+	/**
+	 * True when the given option differs from the last snapshot. Bits that are not
+	 * options of this dialog are never compared.
+	 */
+	private boolean isChanged(int bit)
+	{
+		return FlagsUtil.isSet(flags, bit) != FlagsUtil.isSet(savedFlags, bit);
 	}
 
 	/**
@@ -71,15 +86,15 @@
 	 */
 	public boolean isAgc()
 	{
-		return isAgc;
+		return FlagsUtil.isSet(flags, AGC_BIT);
 	}
 
 	/**
-	 * Set the AGC state.
+	 * Set the AGC state. All other bits stay as they are.
 	 **/
 	public void setAgc(boolean isAgc)
 	{
-		this.isAgc = isAgc;
+		flags = FlagsUtil.set(flags, AGC_BIT, isAgc);
 	}
 
 	/**
@@ -87,40 +102,32 @@
 	 */
 	public boolean isAec()
 	{
-		return isAec;
+		return FlagsUtil.isSet(flags, AEC_BIT);
 	}
 
 	/**
-	 * Set the AEC state.
+	 * Set the AEC state. All other bits stay as they are.
 	 **/
 	public void setAec(boolean isAec)
 	{
-		this.isAec = isAec;
+		flags = FlagsUtil.set(flags, AEC_BIT, isAec);
 	}
 
 	/**
-	 * Returns the settings packed into a flags value
+	 * Returns the settings packed into a flags value. Bits that are not options of this
+	 * dialog come back as they were last passed to setFlags.
 	 */
 	public long getFlags()
 	{
-		// Bit 0 is override, bit 1 is AGC and bit 2 is AEC; setFlags must use the same bit
-		// positions.
-		long flags = 0;
-
-		flags = FlagsUtil.set(flags, 0, override);
-		flags = FlagsUtil.set(flags, 1, isAgc);
-		flags = FlagsUtil.set(flags, 2, isAec);
 		return flags;
 	}
 
 	/**
 	 * Set up all flags from argument long param
-	 * @param flags - packed settings flags
+	 * @param flags - packed settings flags, kept whole so that getFlags loses nothing
 	 */
 	public void setFlags(long flags)
 	{
-		this.override = FlagsUtil.isSet(flags, 0);
-		this.isAgc = FlagsUtil.isSet(flags, 1);
-		this.isAec = FlagsUtil.isSet(flags, 2);
+		this.flags = flags;
 	}
 }
